The main menu attaches two Firebase listeners for the global and country leaderboards every time it is created and never removes them. Each rotation leaves another pair attached, holding on to the destroyed menu and rewriting the shared leaderboards again on every change. When a leaderboard node is missing, each listener also writes an empty board blindly, which can overwrite a board another client has just created. Each live menu should keep exactly one listener per leaderboard and let go of them when it is destroyed. A missing board should only be created if it is still absent on the server.

Today the menu keeps the two leaderboards in shared static fields, Constants.LEADERBOARD and Constants.LEADERBOARD2. It does this with two ValueEventListeners. The country one is a field, countryLeaderboardEvent. The global one is an anonymous object handed straight to usersRef.addValueEventListener in onCreate. Both are attached in onCreate, and nothing ever calls removeEventListener. onDestroy only clears the sounds when the activity is finishing.

That matters because the menu is recreated on configuration changes. onBackPressed moves the task to the back instead of finishing, so destruction mostly comes from rotation and similar changes. Each new instance attaches a fresh pair of listeners. The old pair stays registered with Firebase for the life of the process. Each old listener holds its destroyed activity through the implicit outer reference and through the context and database fields it reads.

After three rotations there are four menus' worth of listeners on "leaderboard" and four on the country node. One remote change runs onDataChange four times for each board, and each run reassigns the same static field. With a single new listener per node it runs once.

The second weakness is the missing-node branch. When getValue returns null, the listener stores a new Leaderboard locally and calls setValue on the node. Firebase can report null when the local cache has nothing yet, or when two clients first meet an empty database at about the same moment. setValue overwrites whatever the server holds at that point. One client can create the board and post a score, and a second client that saw null a moment earlier then wipes it with an empty board. With stacked listeners the same instance can fire that write several times over.

I want one object per leaderboard that knows the reference it is attached to. It must be detachable, and the two boards should share a single body for the read, create and log logic instead of the two near-copies that exist now. I plan a small abstract inner class, LeaderboardSync, that implements ValueEventListener. Its one abstract method, store, puts a leaderboard into the right Constants field, and each board subclasses it in a field initializer. attach remembers the DatabaseReference and registers the listener. detach removes the listener and forgets the reference. attach calls detach first, so one object never listens on two nodes.

I considered attaching in onStart and detaching in onStop. The code argues against that. The menu is stopped whenever the level selector, the game or the highscore screen is on top, and those screens are exactly where the shared leaderboards are read. Detaching on stop would freeze the boards while the user plays. So attaching stays in onCreate and detaching goes into onDestroy, for every destruction and not only when isFinishing is true. A menu recreated on rotation attaches its own pair in its own onCreate anyway, so the old pair must go unconditionally. A menu sent to the back with the back button is not destroyed and keeps listening, which matches how it keeps its sounds. I will extend that comment in onBackPressed so it says so.

For the missing node I use a transaction on the same reference instead of setValue. doTransaction only puts a new Leaderboard into the MutableData when getValue there is null. Otherwise it returns the data untouched. If the local view was stale, Firebase retries the transaction with the server's current value, so a board that already exists is handed back unchanged and nothing is lost. Transaction, Transaction.Handler, Transaction.Result and MutableData all come from the Firebase database library the activity already uses, so the only new imports are MutableData and Transaction.

Inside the null branch the listener still stores an empty board locally straight away, as today. Callers reading Constants.LEADERBOARD2 right after a null snapshot still get an empty Leaderboard rather than null or a stale value. A boolean, creating, stops a burst of null snapshots from starting several transactions at once. It is cleared in onComplete. A transaction that fails is logged under the existing "Failed" tag. The read and load logs keep their current tags and use toString of the leaderboard just stored, so those log lines look the same as before.

One subtlety is ordering. A transaction with local events enabled can deliver its tentative value to the listener before the server confirms it. In the missing-node case the listener then sees a non-null empty board, or the server's real board if one existed. Either way it takes the normal store path. If the transaction loses to a concurrent writer, the next snapshot carries that writer's board. The guard on reference being null in createIfMissing covers a null snapshot that arrives just as the menu is torn down.

The field countryLeaderboardEvent is package-visible, so other code, a test perhaps, may touch it. I keep it, still typed as ValueEventListener, but point it at the same object as the new countryLeaderboardSync. Handing it to Firebase still works, and detaching the sync detaches it too. The global listener becomes a private field, globalLeaderboardSync. It was never reachable before, so nothing outside can depend on it.

In onCreate, the block that built usersRef and leadersPath, added the field listener and defined the anonymous global listener shrinks to two attach calls. The country board still goes first and the global board second, on the same paths: "country" plus LeaderboardContainer.getLeaderboardPath(context), and the fixed "leaderboard" node. The comment above them gets a sentence on why they stay attached until onDestroy. The file's header comment described the listeners as simply creating empty leaderboards where none exist. It has to say instead that they are detached on destroy and that a missing board is created through a transaction.

Two examples. First, a fresh install on an empty database starts the menu once. Today the country listener sees null, stores an empty board and calls setValue. A second device doing the same moments later after a score was posted wipes that score. With the new code both devices run the transaction, and the second one's doTransaction is retried with the existing board and returns it as is. Second, the user rotates the menu twice. Today three country listeners and three global ones are live, and every change triggers three assignments per board. Afterwards onDestroy has detached the first two pairs, so one listener per node remains.

A Robolectric test should pin down that recreating the activity leaves exactly one listener per node. That probably needs the DatabaseReference mocked, or the sync objects inspected through a test hook. A second case should check that a null snapshot leads to runTransaction and never to setValue, and that a non-null snapshot lands in the right Constants field.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main menu screen: a full-screen layout whose buttons open settings, the level
  * selector, the highscore screen and the app's store page. A flag file named "noads" decides
- * whether a banner ad is added or the no-ads button is removed instead. Two Firebase value
+ * whether a banner ad is added or the no-ads button is removed instead. Two leaderboard sync
  * listeners keep Constants.LEADERBOARD and Constants.LEADERBOARD2 filled from the "leaderboard"
- * and "country" paths, creating empty leaderboards where none exist. When the flag is false, a
+ * and "country" paths for as long as this menu exists, and are detached when it is destroyed. A
+ * missing leaderboard is created through a transaction, so one written meanwhile by another
+ * client is never replaced with an empty one. When the flag is false, a
  * billing client is connected and a successful "no_ads_purchase" writes true to the flag file.
  * Menu sound follows the lifecycle: it plays on resume, pauses on pause and is cleared when the
  * activity finishes.
@@ -39,6 +41,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.io.File;
@@ -75,34 +79,34 @@
     private Boolean exit = false;
 
     /**
-     * Kept as a field and attached in onCreate to country/<path from LeaderboardContainer>. Each
-     * change replaces Constants.LEADERBOARD2. When the node is absent, getValue returns null, so
-     * an empty Leaderboard is stored locally and written back; that write then reaches this
-     * listener again with a non-null value.
-     */
-    ValueEventListener countryLeaderboardEvent = new ValueEventListener() {
+     * Keeps Constants.LEADERBOARD2 in step with country/<path from LeaderboardContainer>. Attached
+     * in onCreate and detached in onDestroy. When the node is absent, an empty Leaderboard is
+     * stored locally and the node is created only if it is still absent on the server; the
+     * created board then reaches this listener again with a non-null value.
+     */
+    private final LeaderboardSync countryLeaderboardSync = new LeaderboardSync() {
         @Override
-        public void onDataChange(DataSnapshot dataSnapshot) {
-            Leaderboard leaderboard = dataSnapshot.getValue(Leaderboard.class);
-
-            if (leaderboard == null) {
-                Constants.LEADERBOARD2= new Leaderboard();
-                database.getReference("country").child(LeaderboardContainer.getLeaderboardPath(context)).setValue(Constants.LEADERBOARD2);
-                Log.i("leaderboard null", Constants.LEADERBOARD2.toString());
-            } else {
-                Constants.LEADERBOARD2 =  leaderboard;
-                Log.i("leaderboard loaded", Constants.LEADERBOARD2.toString());
-            }
-
-        }
-
+        void store(Leaderboard leaderboard) {
+            Constants.LEADERBOARD2 = leaderboard;
+        }
+    };
+
+    /**
+     * Keeps Constants.LEADERBOARD in step with the fixed "leaderboard" node, in the same way as
+     * countryLeaderboardSync. Attached in onCreate and detached in onDestroy.
+     */
+    private final LeaderboardSync globalLeaderboardSync = new LeaderboardSync() {
         @Override
-        public void onCancelled(DatabaseError databaseError) {
-            // A failed read is only logged, and Constants.LEADERBOARD2 keeps whatever it held
-            // before.
-            Log.w("Failed", "Failed to read value.", databaseError.toException());
+        void store(Leaderboard leaderboard) {
+            Constants.LEADERBOARD = leaderboard;
         }
     };
+
+    /**
+     * The country listener as a plain ValueEventListener. It is the same object as
+     * countryLeaderboardSync, so detaching that one in onDestroy detaches this one too.
+     */
+    ValueEventListener countryLeaderboardEvent = countryLeaderboardSync;
 
     private BillingClient mBillingClient;
 
@@ -200,34 +204,11 @@
         //Create or get Leaderboard from Firebase
         database = FirebaseDatabase.getInstance();
         // The global leaderboard is kept at the fixed "leaderboard" node, and the country one
-        // under "country" at a path built from the context.
-        DatabaseReference usersRef = database.getReference("leaderboard");
-        DatabaseReference leadersPath = database.getReference("country").child(LeaderboardContainer.getLeaderboardPath(context));
-        leadersPath.addValueEventListener(countryLeaderboardEvent);
-
-        // Same pattern as countryLeaderboardEvent, but it fills Constants.LEADERBOARD and creates
-        // the "leaderboard" node when it is missing.
-        usersRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Leaderboard leaderboard = dataSnapshot.getValue(Leaderboard.class);
-
-                if (leaderboard== null) {
-                    Constants.LEADERBOARD= new Leaderboard();
-                    database.getReference("leaderboard").setValue(Constants.LEADERBOARD);
-                    Log.i("leaderboard null", Constants.LEADERBOARD.toString());
-                } else {
-                    Constants.LEADERBOARD =  leaderboard;
-                    Log.i("leaderboard loaded", Constants.LEADERBOARD.toString());
-                }
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.w("Failed", "Failed to read value.", databaseError.toException());
-            }
-        });
+        // under "country" at a path built from the context. Both listeners stay attached while
+        // this menu exists, also while other screens read the leaderboards, and onDestroy
+        // detaches them so a recreated menu does not stack a second pair on the same nodes.
+        countryLeaderboardSync.attach(database.getReference("country").child(LeaderboardContainer.getLeaderboardPath(context)));
+        globalLeaderboardSync.attach(database.getReference("leaderboard"));
 
         //Set the rate button onclick to redirect to our own app in playstore
         final Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
@@ -289,6 +270,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Every menu that is destroyed, whether it ends or is made anew, lets go of its
+        // leaderboard listeners; a new menu attaches its own in onCreate.
+        countryLeaderboardSync.detach();
+        globalLeaderboardSync.detach();
         // Only a menu that ends releases the sounds; one that is made anew, as on turning, keeps
         // playing them.
         if (isFinishing())
@@ -298,7 +283,8 @@
     @Override
     public void onBackPressed() {
         // Back sends the whole task to the background instead of finishing, so isFinishing stays
-        // false and onDestroy keeps the sounds.
+        // false and onDestroy keeps the sounds. The menu is not destroyed either, so its
+        // leaderboard listeners stay attached.
         moveTaskToBack(true);
     }
 
@@ -374,4 +360,98 @@
         });
     }
 
+    /**
+     * A value listener that mirrors one leaderboard node into a field of Constants. It remembers
+     * the reference it is attached to, so it can be detached again, and creates the node through
+     * a transaction when it is missing instead of writing over it blindly.
+     */
+    private abstract class LeaderboardSync implements ValueEventListener {
+
+        private DatabaseReference reference;
+
+        /**
+         * Set while a transaction creating the node is running, so that repeated null snapshots
+         * during that time do not start more of them.
+         */
+        private boolean creating = false;
+
+        /**
+         * Puts a leaderboard read from, or created for, the node into its field of Constants.
+         */
+        abstract void store(Leaderboard leaderboard);
+
+        /**
+         * Starts listening on the given node. A listener already attached elsewhere is detached
+         * first, so one object never listens on two nodes at once.
+         */
+        void attach(DatabaseReference reference) {
+            detach();
+            this.reference = reference;
+            reference.addValueEventListener(this);
+        }
+
+        /**
+         * Stops listening. The field of Constants keeps the last leaderboard it was given.
+         */
+        void detach() {
+            if (reference != null) {
+                reference.removeEventListener(this);
+                reference = null;
+            }
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            Leaderboard leaderboard = dataSnapshot.getValue(Leaderboard.class);
+
+            if (leaderboard == null) {
+                // An empty board stands in locally until the created node arrives here again.
+                Leaderboard empty = new Leaderboard();
+                store(empty);
+                createIfMissing();
+                Log.i("leaderboard null", empty.toString());
+            } else {
+                store(leaderboard);
+                Log.i("leaderboard loaded", leaderboard.toString());
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // A failed read is only logged, and the field of Constants keeps whatever it held
+            // before.
+            Log.w("Failed", "Failed to read value.", databaseError.toException());
+        }
+
+        /**
+         * Creates an empty leaderboard at the node only if it is still absent on the server. A
+         * transaction is retried with the server's data when the local view is out of date, so a
+         * leaderboard that another client wrote in the meantime is returned unchanged instead of
+         * being replaced.
+         */
+        private void createIfMissing() {
+            if (creating || reference == null) {
+                return;
+            }
+            creating = true;
+            reference.runTransaction(new Transaction.Handler() {
+                @Override
+                public Transaction.Result doTransaction(MutableData mutableData) {
+                    if (mutableData.getValue() == null) {
+                        mutableData.setValue(new Leaderboard());
+                    }
+                    return Transaction.success(mutableData);
+                }
+
+                @Override
+                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                    creating = false;
+                    if (databaseError != null) {
+                        Log.w("Failed", "Failed to create leaderboard.", databaseError.toException());
+                    }
+                }
+            });
+        }
+    }
+
 }
